Pressing the system Back key on the second tutorial page leaves the whole tutorial, although that page's own back button only returns to the first page. Back should step to the first page from there, and should leave the tutorial only from the first page.

The second page already has a way back: onClickTutorial2BackButton sets binding.viewPager.currentItem to 0. The system Back key has no such link to the pager. A page change in a ViewPager adds nothing to the back stack, so the default handling most likely closes the activity, whichever page is showing. A user who expects both kinds of Back to agree loses the tutorial instead of seeing page one again.

I override onBackPressed and decide by currentItem. If it is greater than 0, I call onClickTutorial2BackButton, so the key and the button cannot drift apart. Otherwise I call super.onBackPressed(), which keeps the default behaviour on the first page. An OnBackPressedCallback would also work, but its enabled state would have to follow every page change, which is more state than a single check of the pager needs. I also mention the key in the comment at the top of the file, because that comment describes how the user moves through the tutorial.

With currentItem at 1, Back goes to the default handling today and the tutorial closes; with the override, currentItem becomes 0 and the activity stays open. With currentItem at 0, the check 0 > 0 is false, so Back still reaches the default handling. Two quick presses on the second page should also behave well: ViewPager updates currentItem as soon as it is set, even while the scroll animation runs, so the second press sees 0 and leaves. One effect to accept is that returning by key shows the first page anew, so its analytics event is sent again, just as it is for the on-screen button.

A test should open the second page, press Back, and check that currentItem is 0 and the activity is not finishing. It should then press Back once more and check that the tutorial closes. A separate case should press Back straight away on the first page and expect the same close.

@@ -4,6 +4,8 @@
  * callbacks of the two page fragments. The second page's next button and a drag on page 1 at zero
  * offset both start the answer screen. onPageScrollStateChanged stores the scroll state that
  * onPageScrolled later reads for the drag check. Each newly shown page sends an analytics event.
+ * The system Back key steps from the second page to the first, and leaves the tutorial only from
+ * the first page.
  */
 package com.bratetra.alrovio.presentation.view.activity.tutorial
 
@@ -85,6 +87,19 @@
         startAnsweringTutorial()
     }
 
+    /**
+     * On the second page the system Back key does the same as that page's own back button. On the
+     * first page it keeps its default behaviour. currentItem changes as soon as it is set, so a
+     * second press during the scroll animation already counts as a press on the first page.
+     */
+    override fun onBackPressed() {
+        if (binding.viewPager.currentItem > 0) {
+            onClickTutorial2BackButton()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClickTutorial2BackButton() {
         binding.viewPager.currentItem = 0
     }
